Nothing checks the two LDAP SSL lookup settings beyond trimming. A protocol of "" or "TLS v1.2", or a trust manager class name like "a..Trust", "" or "my trust", is stored and passes validation. The mistake only shows up later, when the service tries to build its SSL context, far from the configuration that caused it.

Bean validation should reject a protocol that is empty or contains whitespace. It should also reject a trust manager class name that is not a dotted sequence of Java identifiers, with a message that names the property and the bad value. Unset (null) values must stay valid.

Both setters do the same thing today. `setProtocol` and `setTrustManagerClassName` trim the incoming value, keep null as null, store the result and call `_postSet` with the old and new values. The comment on the trust manager setter already admits the weak spot: a blank string becomes empty, not null. So `setTrustManagerClassName("   ")` leaves the property marked set with the value "". `_validate` only delegates to `super._validate()`, so that empty value, or any other malformed one, is accepted as a valid configuration.

`_validate` is the natural place for the check, not the setters. The setters are also the path `applyPropertyUpdate` and `finishCopy` use to move values between beans. Making them throw would change what those copy and update paths do, and could break loading of descriptors that are only checked later. The existing test also relies on the setters accepting values freely, for example storing "x" and then unsetting index 3. Keeping the setters as they are and checking in `_validate` means every way a value can arrive is judged at one point, with the `IllegalArgumentException` the method already declares.

What counts as valid has to stay loose enough not to reject real settings. For the protocol I only require at least one character and no whitespace. That accepts "TLS", "SSLv3" and "TLSv1.2", and rejects "" and "TLS v1". I deliberately avoid a fixed list of protocol names, because the set of names a JSSE provider understands varies and a hard-coded list would age badly.

For the trust manager class name I require a dotted sequence of Java identifiers. I split on "." with a limit of -1 so that trailing empty segments survive the split. Each segment must be non-empty, start with a `Character.isJavaIdentifierStart` character, and continue with `Character.isJavaIdentifierPart` characters. That accepts "a.Trust", "Trust" and nested names like "a.Outer$Inner", since '$' is an identifier part. It rejects "", "a..Trust", "a.Trust.", ".Trust", "1a.Trust" and "my trust". I do not try to load the class. Validation may well run where the class is not on the classpath, and loading would also run static initializers as a side effect of checking configuration.

Null must stay valid for both properties. The constructors call `_initializeProperty(-1)` to put both fields at null, and `_unSet` puts them back to null. A freshly built bean, or one whose property was unset, must still pass `_validate`. Both checks are therefore guarded by a null test on the field, and only a stored non-null value is inspected. I read the fields directly rather than consulting `isProtocolSet`, because a non-null value is what the service would actually use.

Some examples. With the trimmed value "a.Trust", the new check splits it into "a" and "Trust", both are identifiers, and `_validate` passes as it does today. After `setTrustManagerClassName("   ")` the stored value is ""; today `_validate` returns normally. Now the split yields a single empty segment and `_validate` throws IllegalArgumentException with the message `TrustManagerClassName is not a valid fully-qualified class name: ""`. Likewise `setProtocol("TLS v1")` stores "TLS v1", which passes today and now fails on the inner space.

Callers will notice one thing: configurations holding such values, whether set programmatically or read from descriptor XML, now fail validation instead of passing. The setters, getters, index mappings, schema helpers and copy logic are untouched, and so is the trimming. The existing test that trims " TLS " and " a.Trust " and unsets index 3 keeps its results. The helper methods are private and static, so nothing outside the class gains or loses a name.

Some comments would become incomplete, so I update them. The setter comments should say that blank or malformed values are still stored and are rejected later by `_validate`. The javadoc on `getProtocol` and `getTrustManagerClassName` should state the accepted form, since that javadoc is the user-facing description of the setting.

A test should pin down several cases. A default-constructed bean validates. "TLS", "TLSv1.2", "a.Trust" and "a.Outer$Inner" validate. An empty protocol, "TLS v1", an empty class name, "a..Trust", "a.Trust." and "1a.Trust" each make `_validate` throw IllegalArgumentException. After `_unSet(3)` on a bad class name, the bean validates again.

@@ -45,7 +45,9 @@
 
     /**
      * The protocol used for an LDAP SSL socket created by the
-     * associated <code>SSLSocketFactory</code>.
+     * associated <code>SSLSocketFactory</code>. When set, it must be
+     * a non-empty name without whitespace, such as <code>TLSv1.2</code>;
+     * this is checked by {@link #_validate()}.
      */
      public String getProtocol() {
          return _Protocol;
@@ -55,7 +57,8 @@
     }
     public void setProtocol( String value ) {
         // Trims surrounding whitespace, so " TLS " is stored as "TLS"; null is kept as null rather
-        // than dereferenced.
+        // than dereferenced. A blank value or one with inner whitespace is still stored here and is
+        // rejected later by _validate.
         value = (value==null) ? null : value.trim();
         String _oldVal = _Protocol;
         _Protocol = value;
@@ -66,7 +69,9 @@
 
     /**
      * The fully-qualifed name of the class that will be used as
-     * a TrustManager in the service's SSLContext.
+     * a TrustManager in the service's SSLContext. When set, it must be
+     * a dotted sequence of Java identifiers; this is checked by
+     * {@link #_validate()}, which does not try to load the class.
      */
      public String getTrustManagerClassName() {
          return _TrustManagerClassName;
@@ -75,7 +80,8 @@
         return _isSet(3);
     }
     public void setTrustManagerClassName( String value ) {
-        // Trims the same way as setProtocol; a blank string becomes empty, not null.
+        // Trims the same way as setProtocol; a blank string becomes empty, not null. The value is
+        // stored as given, and _validate rejects an empty or otherwise malformed class name.
         value = (value==null) ? null : value.trim();
         String _oldVal = _TrustManagerClassName;
         _TrustManagerClassName = value;
@@ -95,7 +101,46 @@
 
       public void _validate() throws IllegalArgumentException{
         super._validate();
+        // Only stored values are checked; null means the property is at its default and is
+        // always accepted.
+        if (_Protocol != null && !isValidProtocol(_Protocol)) {
+          throw new IllegalArgumentException("Protocol must be a non-empty name without whitespace: \"" + _Protocol + "\"");
+        }
+        if (_TrustManagerClassName != null && !isValidClassName(_TrustManagerClassName)) {
+          throw new IllegalArgumentException("TrustManagerClassName is not a valid fully-qualified class name: \"" + _TrustManagerClassName + "\"");
+        }
       }
+
+    // A protocol name such as "TLS" or "TLSv1.2": at least one character and no whitespace.
+    private static boolean isValidProtocol(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A dotted sequence of Java identifiers, such as "a.Trust" or "a.Outer$Inner"; the -1 limit
+    // keeps empty segments, so "", "a..Trust" and "a.Trust." are rejected.
+    private static boolean isValidClassName(String value) {
+        String[] parts = value.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     protected void _unSet(int idx) {
         // For index 2 or 3, the field goes back to null and its set flag is cleared;
